searchCandidates keeps an explicit stack for the semantics walk, yet it still calls itself for every scrollable node. Nested scrollables therefore use the call stack, each with its own working list, and the rule for descending into children is spread over two branches. Please make the walk a single loop that handles plain and scrollable nodes alike, so that memory use no longer depends on call depth and the depth rule can be read in one place. Callers must notice nothing: the same candidates, the same depths, the same callback order, and the starting depth still honoured.

Today searchCandidates mixes two traversal styles. It fills a vector with the children of fromNode and pops from the end, which is an ordinary explicit stack. When a popped node cannot scroll, its children go onto that same vector. When it can scroll, the function reports it and then calls searchCandidates on it, which allocates a fresh vector and starts a second loop while the first one waits.

The cause is that the vector holds only SemanticsNode, so depth has nowhere to live except in the function's parameter. Every node in one vector must share one depth, and the only way to search some children at a higher depth is to open a new call with a new vector. The recursion is there to carry an Int. In ordinary screens scrollables are not nested deeply, so I do not claim that this overflows. It does defeat the purpose of the explicit stack, though, and it means that a reader has to follow two descents to see how depth works.

I will therefore store the depth beside each node. A small private class, PendingNode, pairs a node with the depth inherited from its parent, and a helper, pushChildren, puts all children of a node on the stack with a given depth. After the visibility and bounds checks, the loop starts from the inherited depth, raises it by one and calls onCandidate if the node can scroll, and then pushes the children in either case. The two branches become one path, and the only differences between them are the increment and the callback.

A single mutable counter in the loop would look simpler, but it would be wrong. Once the subtree of a scrollable is finished, the next node popped may be a sibling of that scrollable, and a counter would need to know when to go back down. A second vector of depths, kept in step with the first, would work, but two collections that must always be pushed and popped together are easy to break. The price of PendingNode is one small object per pushed node, in place of one extra vector per scrollable node, which I accept for a walk of this kind.

Take a start node with the children A and B, in that order, and depth 0. A is plain with a scrollable child D, and B is scrollable with a scrollable child C. Under the present lines B is popped first and reported at 1, the nested call reports C at 2, and after it returns A is popped and D is reported at 1. With the new lines the stack holds A and B, both with 0. B is reported at 1 and C is pushed above A with 1, so C is reported at 2. Then A comes off with its own 0, pushes D with 0, and D is reported at 1. The order B, C, D and the depths 1, 2, 1 are the same.

The starting depth works the same way. If a caller passes 3, the first scrollable is reported at 4 today, because childDepth is depth + 1. In the new loop the children of fromNode are pushed with 3, and the increment again gives 4. The signature keeps its default of 0, so existing calls compile as before.

Two details of timing need care. The children of a scrollable node are read only after onCandidate returns, and I keep that order by pushing after the callback. Nodes that are deactivated, invisible to the user or empty in their bounds must still lose their whole subtree, so pushChildren has to stay behind those checks. The header comment says that the search recurses, which stops being true, so its wording has to change as well.

A test should pin the sequence of reported nodes together with their depths for a tree like the one above, because a depth that leaks from B to its sibling A is the likeliest mistake here. It is also worth covering a scrollable inside a plain node inside another scrollable, which must be reported at 2, and a start depth other than 0.

@@ -1,12 +1,14 @@
 /*
  * Finds vertically scrollable semantics nodes for scroll capture. searchCandidates walks the tree
- * depth-first with an explicit stack. It skips deactivated, invisible-to-user or zero-area nodes
- * together with their subtrees. Each node that passes canScrollVertically is handed to the
- * callback, and the search then recurses into that node's children with a depth one higher. Nodes
- * that cannot scroll do not raise the depth; their children are searched in their place.
+ * depth-first in a single loop over an explicit stack, whose entries pair each node with the depth
+ * inherited from its parent. It skips deactivated, invisible-to-user or zero-area nodes together
+ * with their subtrees. Each node that passes canScrollVertically is handed to the callback, and
+ * its children inherit a depth one higher. Nodes that cannot scroll pass their own inherited depth
+ * on to their children unchanged.
  */
 package com.raltevo.android.vhbuildertools.scrollcapture
 
+import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.runtime.collection.mutableVectorOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.boundsInWindow
@@ -30,6 +32,16 @@
     return node.getChildren(false, false, false)
 }
 
+/**
+ * A node that is still to be visited. [inheritedDepth] is the starting depth of the search plus
+ * the number of scrollable nodes passed on the way down to [node], not counting [node] itself.
+ */
+private class PendingNode(val node: SemanticsNode, val inheritedDepth: Int)
+
+private fun MutableVector<PendingNode>.pushChildren(parent: SemanticsNode, childDepth: Int) {
+    getChildren(parent).forEach { child -> add(PendingNode(child, childDepth)) }
+}
+
 public fun scrollCaptureScrollByAction(node: SemanticsNode): (suspend (Offset) -> Offset)? {
     return node.config.getOrNull(SemanticsActions.scrollByOffset)
 }
@@ -40,12 +52,13 @@
  * level deeper.
  */
 internal fun searchCandidates(fromNode: SemanticsNode, depth: Int = 0, onCandidate: (SearchCandidate) -> Unit) {
-    val nodes = mutableVectorOf<SemanticsNode>()
-    nodes.addAll(nodes.size, getChildren(fromNode))
-    while (nodes.size != 0) {
+    val pending = mutableVectorOf<PendingNode>()
+    pending.pushChildren(fromNode, depth)
+    while (pending.size != 0) {
         // Taking from the end makes the vector a stack, so siblings are visited in reverse of
-        // their child order.
-        val node = nodes.removeAt(nodes.size - 1)
+        // their child order, and a node's subtree is finished before its next sibling.
+        val entry = pending.removeAt(pending.size - 1)
+        val node = entry.node
         if (!node.layoutInfo.isDeactivated && !node.config.contains(SemanticsProperties.invisibleToUser)) {
             val nodeCoordinator = node.nodeCoordinator
                 ?: error("Expected semantics node to have a coordinator.")
@@ -55,15 +68,15 @@
             if (rect.isEmpty) {
                 continue
             }
-            if (!canScrollVertically(node)) {
-                nodes.addAll(nodes.size, getChildren(node))
-                continue
+            // Only scrollable nodes raise the depth. With the default starting depth, a scrollable
+            // node nested inside another is reported at depth 2 whatever the plain nodes between
+            // them.
+            var childDepth = entry.inheritedDepth
+            if (canScrollVertically(node)) {
+                childDepth++
+                onCandidate.invoke(SearchCandidate(node, childDepth, rect, layoutCoordinates))
             }
-            // Depth counts only scrollable ancestors. A scrollable node nested inside another is
-            // reported at depth 2 whatever the plain nodes between them.
-            val childDepth = depth + 1
-            onCandidate.invoke(SearchCandidate(node, childDepth, rect, layoutCoordinates))
-            searchCandidates(node, childDepth, onCandidate)
+            pending.pushChildren(node, childDepth)
         }
     }
 }
